The shuffle and play-all button contents are meant to look identical apart from icon and wording, yet each spells out its own copy of the redraw test, the 20 icon size, the 6-wide spacer and the long label call. Nothing but a comment keeps the two in step, so adjusting one and forgetting the other would quietly leave mismatched buttons. Please rework this so that those shared decisions are each stated once and apply to both buttons. What is drawn, when drawing is skipped, and how the class is constructed must stay exactly as they are.

The callback draws one of two button interiors depending on classId: the shuffle icon with 随机播放 for 0, the play arrow with 全部播放 for anything else. The header comment promises that both branches use the same layout and sizes, but the code only keeps that promise by repetition. The flags test, the 20.0f icon size, the 6.0f spacer and a drawText call with more than twenty arguments all appear twice.

The two copies agree today, so there is no wrong output to correct. The weakness is that they agree by accident of careful copying. The flags test is even spelled differently in each: one branch goes through i, z2 and i2, while the other writes the comparison inline under a remark that it is the same test. Someone changing the spacer to 8.0f in one branch gets code that compiles and a pair of buttons that no longer match.

I want the branches to decide only what really differs, the icon and the wording. The flags test moves into a small static helper that takes the composer and the flags. The spacer and the label move into an instance helper, because the label needs the stored textStyle. The two sizes become named constants, so the icon size is stated once even though each branch still makes its own drawIcon call.

The obvious alternative is to drop the switch and have one body with a conditional for the icon and another for the label. That would remove the remaining repetition too, but it reshapes the whole method, including the argument unpacking, for fairly little extra gain. The icons also come from two different helper classes and are held in var locals, so a shared icon method would have to commit to a parameter type that this code never names. Keeping drawIcon in the branches avoids that question, and each icon lookup stays inside its own guarded block.

The flags test is where a slip would be easiest, so I check it by value. With flags 16, the present code computes 16 & 17 = 16, which makes the boolean false, and bit 0 is 0, so shouldExecute receives 0 and false. The helper passes flags & 1, which is 0, and (flags & 17) != 16, which is false. With flags 17, both forms pass 1 and true; with flags 0, both pass 0 and true. The explanation of that mask belongs with the helper, since the local it describes goes away.

For the drawing itself, take an instance built with classId 1 whose composer says to execute. Today it draws the play arrow at 20.0f, then a 6.0f spacer, then 全部播放 in textStyle with the trailing values 6, 27648 and 106494. Afterwards the sequence is the same: the branch draws the icon, and the helper emits the spacer and then the text with those same values. The order matters, because composer calls are probably positional, so the spacer has to stay ahead of the text and both have to stay behind the icon.

The trailing 6 in the text call deserves a second look, since the label becomes a parameter instead of a literal at the call. It probably tells the text component something about how stable its arguments are. Each branch still hands over a fixed literal, and classId is final, so the wording for a given instance never changes and the value remains as appropriate as it is now. If a label ever became dynamic, that number would need rethinking, so I note the fixed wording beside the helper.

Callers should notice nothing. LibraryActionButtons builds the class with a text style and 0 or 1, and neither the constructor nor the public fields are touched. Both helpers and both constants are private. The header comment should say that the sharing is now real and not just a matter of matching values.

A test worth having would run the callback for classId 0 and 1 against a recording composer and compare the two sequences: same icon size, same spacer width, same text settings, with only the icon and wording different. It should also pin the arguments reaching shouldExecute for flags 0, 16 and 17, and check that a refusal leads to skipToGroupEnd with nothing drawn. A classId such as 2 should still behave like 1, since the default branch remains the catch-all.

@@ -1,12 +1,21 @@
 /*
  * Draws the inside of a play button as a three-argument composable callback: an icon, a spacer and
  * a one-line label in the stored text style. classId 0 shows the shuffle icon with its label, and
- * every other value shows the play-arrow icon with its label. Both branches use the same layout
- * and sizes.
+ * every other value shows the play-arrow icon with its label. A branch picks only the icon and the
+ * wording; the redraw test, the icon size, the spacer and the label settings are shared by both.
  */
 package unnamed;
 
 public final class PlaybackActions implements TriFunction {
+    /**
+     * Width and height of the icon.
+     */
+    private static final float ICON_SIZE = 20.0f;
+    /**
+     * Width of the spacer between the icon and the label.
+     */
+    private static final float LABEL_GAP = 6.0f;
+
     public final int classId;
     /**
      * Style applied to the label in both branches.
@@ -16,6 +25,26 @@
     public PlaybackActions(TextStyle2 textStyle2, int i) {
         this.classId = i;
         this.textStyle = textStyle2;
+    }
+
+    /**
+     * Asks the composer whether the content has to be drawn for the given flags.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int flags) {
+        // The second argument is false only when bit 4 is set and bit 0 is clear. Example: flags 16
+        // gives false, while flags 17 or 0 gives true; shouldExecute then decides, together with
+        // bit 0.
+        return composerImpl.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Draws the spacer that follows the icon, then the label. The wording must be fixed for the
+     * lifetime of this instance.
+     */
+    private void drawSpacedLabel(String label, ComposerImpl composerImpl) {
+        ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.spacer(Alignment.INSTANCE, LABEL_GAP));
+        // The label uses textStyle, and every other style slot keeps its zero or null value.
+        TextComponent.drawText(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composerImpl, 6, 27648, 106494);
     }
 
     @Override // unnamed.TriFunction
@@ -30,22 +59,12 @@
                 int iIntValue = ((Integer) obj3).intValue();
                 // getClass() fails with NullPointerException if the box scope is null.
                 boxScope.getClass();
-                int i = iIntValue & 17;
-                // z2 is false only when bit 4 is set and bit 0 is clear. Example: flags 16 gives
-                // false, while flags 17 or 0 gives true; shouldExecute then decides, together with
-                // bit 0.
-                boolean z2 = i != 16;
-                int i2 = i & 1;
                 var composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i2, z2)) {
+                if (shouldDraw(composerImpl, iIntValue)) {
                     var imageVector = AppHelpersKt.getShuffleIcon();
-                    // The icon is sized to 20, and a 6-wide spacer follows it before the text.
-                    var modifierPadding = SizeModifiers.size(alignment, 20.0f);
+                    var modifierPadding = SizeModifiers.size(alignment, ICON_SIZE);
                     IconComposables.drawIcon(imageVector, null, modifierPadding, 0L, composerImpl, 432, 8);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.spacer(alignment, 6.0f));
-                    // The label uses textStyle, and every other style slot keeps its zero or null
-                    // value.
-                    TextComponent.drawText("随机播放", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composerImpl, 6, 27648, 106494);
+                    drawSpacedLabel("随机播放", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -55,16 +74,12 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
                 boxScope2.getClass();
-                // Same flags test as case 0, written inline.
-                boolean z3 = (iIntValue2 & 17) != 16;
-                int i3 = iIntValue2 & 1;
                 var composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i3, z3)) {
+                if (shouldDraw(composerImpl2, iIntValue2)) {
                     var playArrowIcon = UiHelpersKt.playArrowIcon();
-                    var modifierPadding2 = SizeModifiers.size(alignment, 20.0f);
+                    var modifierPadding2 = SizeModifiers.size(alignment, ICON_SIZE);
                     IconComposables.drawIcon(playArrowIcon, null, modifierPadding2, 0L, composerImpl2, 432, 8);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl2, SizeModifiers.spacer(alignment, 6.0f));
-                    TextComponent.drawText("全部播放", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, this.textStyle, composerImpl2, 6, 27648, 106494);
+                    drawSpacedLabel("全部播放", composerImpl2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
